The search param's three Date fields (gmtCreate, gmtModified, expireTime) are stored and returned as the caller's own objects. That causes two problems.

First, changing a Date after setting it, or changing one obtained from a getter, silently changes the param's equals and hashCode. A param used as a map or cache key can then get lost.

Second, when one side holds a java.sql.Timestamp (the usual type from JDBC) and the other a java.util.Date with the same instant, equals gives different answers depending on which side it is called on.

Date criteria should be isolated from outside changes and compare symmetrically by instant.

Today the three Date setters assign the argument straight to the field. The three getters hand back that same reference. equals, hashCode and toString all read the fields through those getters. The getExpireTime comment already warns about this for expireTime: changing the Date afterwards changes equals and hashCode. That is more than a documented quirk. It breaks the basic promise a value object makes when it is put into a HashSet or used as a cache key.

Take a concrete case. A caller creates a Date for 1609372800000 ms, passes it to setExpireTime, and puts the param into a HashSet. Later the caller reuses the same Date for another query and calls setTime on it. The param's hashCode now comes from a different expireTime value. The set keeps the entry in the bucket for the old hash, so contains on that very param object can return false. The same thing happens if anyone mutates the Date returned by getExpireTime, because it is the stored object.

The second problem is quieter and, I think, more likely in practice. These params often carry dates that started life in a JDBC layer, and those are usually java.sql.Timestamp, a subclass of Date. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp.

So suppose param a holds a plain Date for 1609372800000 and param b holds a Timestamp for the same instant. Our equals calls this$gmtCreate.equals(other$gmtCreate). a.equals(b) goes through Date.equals and reaches true. b.equals(a) goes through Timestamp.equals and returns false. Both hash the same, because Timestamp inherits Date.hashCode and that is built from getTime(). A hash map therefore puts them in the same bucket, and then its answer depends on which one was the key. equals is meant to be symmetric. The careful canEqual dance at the top of equals protects that property for our own subclasses, and these date fields undo it.

The fix that addresses both problems at once is to hold Dates as private copies. Each setter stores a fresh java.util.Date built from the argument's getTime(), and each getter returns another fresh copy of the stored value. I will put this in one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()).

I choose the constructor over clone() on purpose. clone() keeps the runtime class, so a Timestamp would stay a Timestamp and its asymmetric equals would survive. Building a new Date always yields exactly java.util.Date. After that, Date.equals compares millisecond values on both sides.

Copying in the getters as well as the setters matters for two reasons. It closes the getter-side aliasing. It also means every read that equals, hashCode and toString perform sees a plain Date, even if the field was filled without going through a setter. Java serialization restores fields directly, so a deserialized param could still hold a Timestamp in the field itself. Because every read goes through the getters, that does not matter any more.

I considered another route the code suggests: leaving storage alone and changing the three date comparisons in equals to compare getTime() values directly. That would fix the symmetry, but it would do nothing about aliasing, and hashCode would still move when an outside Date is mutated. I also considered doing nothing and relying on the existing comment. But the comment describes a hazard, not a contract anyone wants. Copying is the smallest change that makes both properties hold, and it keeps equals and hashCode themselves untouched.

Here is how the earlier example behaves after the change. setExpireTime(d) stores a new Date for 1609372800000. A later d.setTime(0) leaves the stored value at 1609372800000, so hashCode and set membership are stable. Calling getExpireTime().setTime(0) only changes a throwaway copy.

For the symmetry example, a and b both expose plain Dates for 1609372800000 through getGmtCreate. So a.equals(b) and b.equals(a) are both true, and hashCode is unchanged for both.

There are edge cases to be honest about. Null stays null on both the set and get paths, so the null handling in equals and hashCode, including the 43 used for null, is unaffected. A Timestamp can carry nanos finer than a millisecond, and new Date(getTime()) keeps only the millisecond value. For example, a Timestamp at 1609372800000 with nanos set to 123456789 reports getTime() as 1609372800123, and the 456789 sub-millisecond nanos are dropped. Two Timestamps that differ only below the millisecond used to be unequal, because Timestamp.equals compares nanos. They now become equal. For a search criterion that is acceptable and arguably desirable, but it is a visible difference and I will state it in the field comment.

toString also shifts slightly. A stored Timestamp used to print in Timestamp's own format. Now it prints in Date's default format, which is what the toString comment already claims. I will reword that comment so it explains why that is now always true.

Callers that read a Date and expect to get the identical object back, for instance comparing with ==, will now get a distinct but equal Date each time. Nothing in the class's own methods relies on identity. Outside callers probably compare dates with equals or before/after, but that is worth checking in the services that build these params.

Copying allocates a Date for every getter call, including inside equals and hashCode, which means six small allocations per equals. For a request parameter object that cost is negligible, and I prefer correctness here over reading the raw fields in equals. Reading the raw fields would also bring back the deserialized-Timestamp hole.

Several comments need mending so they stay true. The class header says every field is stored through a plain setter, which is no longer accurate for the dates. The gmtCreate/gmtModified comment should mention normalization to millisecond copies. The getExpireTime comment currently says mutating the returned Date changes equals and hashCode, which becomes false. The toString comment gets the clarification mentioned above. I will also put a short note in equals before the date comparisons, explaining why comparing getter results is symmetric now.

A test should pin down four things. First, mutating a Date after passing it to each of the three setters does not change hashCode or equals. Second, mutating a Date returned by each getter does not change the param. Third, a param holding a Timestamp and one holding a plain Date at the same millisecond are equal in both directions and hash alike. Fourth, null set in and null read back still works, and toString of a Timestamp-set param prints in Date's default format.

@@ -1,6 +1,9 @@
 /*
  * Search criteria for period-based prize stock records, layered on the paging fields of PageQuery.
- * Each field is a nullable value set through a plain setter with no checks. equals, hashCode and
+ * Each field is a nullable value set through a plain setter with no checks. The three Date fields
+ * are the one exception to plain storage: their setters and getters copy them into new
+ * java.util.Date instances, so no caller shares a Date with this param and subclasses such as
+ * java.sql.Timestamp never reach equals, hashCode or toString. equals, hashCode and
  * toString each start from the PageQuery result and then cover all ten fields declared here, so
  * their outcome also depends on what PageQuery's own equals, hashCode and toString include.
  */
@@ -59,6 +62,9 @@
     /**
      * Creation and modification times are compared with Date.equals, that is by millisecond value.
      * Two dates that print the same at second resolution can still make params unequal.
+     * Like expireTime, they are held as private java.util.Date copies. A Timestamp passed in is
+     * reduced to its millisecond value, so any sub-millisecond nanos it carries take no part in
+     * equals or hashCode.
      */
     private Date gmtCreate;
 
@@ -102,19 +108,20 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    /**
-     * Returns the stored Date object itself, as the gmtCreate and gmtModified getters do, so
-     * changing that Date afterward changes this param's equals and hashCode results.
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a new plain Date with the stored millisecond value, as the gmtCreate and gmtModified
+     * getters do, so changing the returned Date afterward leaves this param's equals and hashCode
+     * results unchanged.
      */
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public void setId(Long id) {
@@ -152,16 +159,34 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this param.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this param.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this param.
+     */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
+    }
+
+    /**
+     * Returns null for null, otherwise a plain java.util.Date holding the same millisecond value.
+     * A new Date is built rather than calling clone(), because clone() keeps the runtime class and
+     * a Timestamp would stay a Timestamp, keeping an equals that rejects plain Dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -201,6 +226,8 @@
         final java.lang.Object other$enableStatus = other.getEnableStatus();
         if (this$enableStatus == null ? other$enableStatus != null : !this$enableStatus.equals(other$enableStatus))
             return false;
+        // The Date getters return plain java.util.Date copies, so the three comparisons below are
+        // symmetric even when a Timestamp was set on one side and a Date on the other.
         final java.lang.Object this$gmtCreate = this.getGmtCreate();
         final java.lang.Object other$gmtCreate = other.getGmtCreate();
         if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
@@ -257,8 +284,9 @@
     }
 
     /**
-     * Embeds super.toString() and then every field read through its getter, so Date values print
-     * in Date's default format and null fields print as the text null.
+     * Embeds super.toString() and then every field read through its getter. The Date getters return
+     * plain java.util.Date copies, so Date values print in Date's default format even when a
+     * Timestamp was set, and null fields print as the text null.
      */
     @Override
     public String toString() {
